Tests that move a node or draw an edge with the mouse have to send the press, the drag events and the release one by one through the low-level mouse helper, and work out the positions themselves. The test base class should offer a one-call way to drag a node to a point, or onto another node, with a realistic series of intermediate drag events.

The test base class gives tests `click` for a single click at a node's centre. For anything that moves, they only have `mouse`, which sends one event of a given id either at a node's centre or at an explicit (x, y). Tests already call it with `MOUSE_PRESSED` on a node. So a drag written today takes at least three separate `mouse` calls. The test also has to keep the start point itself, because once the press and drag events reach the canvas, the node's `pos` probably follows the pointer and no longer gives the place where the gesture began.

I want a `drag` helper that takes the node and the target point. It reads `node.pos` once, before anything is sent, and sends a `MOUSE_PRESSED` there. Then it sends a number of `MOUSE_DRAGGED` events along the straight line to the target, and finally a `MOUSE_RELEASED` at the target. Each event still goes through `mouse` with a null node and explicit coordinates, so the button choice stays where it is now: `BUTTON3` when the modifiers hold `BUTTON3_DOWN_MASK`, and `NOBUTTON` on drag events. I choose several intermediate events over a single jump because a canvas that works from the difference between successive drag positions would see one huge step otherwise. Real mouse input never arrives that way.

The intermediate points use integer arithmetic, `x0 + (x - x0) * i / steps`, with i running from 1 to steps, so the last drag event lands exactly on the target. Take a node at (100, 200) dragged to (200, 100) with 5 steps. The events go press at (100, 200), drags at (120, 180), (140, 160), (160, 140), (180, 120) and (200, 100), then release at (200, 100). Today the same gesture needs seven hand-written `mouse` calls, and the caller has to capture (100, 200) before the first one. With steps of 0 or less the loop does not run and nothing is divided, so the helper sends only the press and the release. That is a plain press-and-let-go with no movement, which a test may want on purpose. Press and release carry a click count of 1, and the drag events carry 0.

There are two conveniences. `drag(c, node, x, y)` uses no modifiers and 5 steps for the common case of moving a node. `drag(c, from, to, mods)` lets go on the centre of another node, which is what drawing an edge looks like. Its modifiers argument lets a test hold a key or the right button if the canvas needs it. The overloads differ in their parameter types (an int target versus a `SearchNode` target), so calls stay unambiguous. Existing helpers and their callers are untouched: `mouse`, `click` and everything else behave as before.

A test built on this should pin down that a node dragged with `drag(c, node(c, "s"), 200, 100)` ends with its position at (200, 100). It should also check that dragging one node onto another leaves the graph in whatever state the canvas's current mode defines. That behaviour still has to be checked against the canvas rather than assumed here.

@@ -94,6 +94,29 @@
 		mouse(c, MouseEvent.MOUSE_CLICKED, node, 0, 0, 0, 1);
 	}
 
+	/**
+	 * drags a node to (x, y) as the mouse would: a press at its centre, drag events in steps
+	 * along the straight line and a release at (x, y); with steps below 1 no drag events are sent
+	 */
+	static void drag(SearchCanvas c, SearchNode node, int x, int y, int mods, int steps) {
+		int x0 = (int) node.pos.x;
+		int y0 = (int) node.pos.y;
+		mouse(c, MouseEvent.MOUSE_PRESSED, null, x0, y0, mods, 1);
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, null, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps,
+					mods, 0);
+		mouse(c, MouseEvent.MOUSE_RELEASED, null, x, y, mods, 1);
+	}
+
+	static void drag(SearchCanvas c, SearchNode node, int x, int y) {
+		drag(c, node, x, y, 0, 5);
+	}
+
+	/** drags from one node and lets go on the centre of another, as when drawing an edge */
+	static void drag(SearchCanvas c, SearchNode from, SearchNode to, int mods) {
+		drag(c, from, (int) to.pos.x, (int) to.pos.y, mods, 5);
+	}
+
 	/** waits for a showing frame or dialog with this title */
 	static Window window(String title) throws InterruptedException {
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
